The app counts the rewarded videos watched today, but the first video on a new day overwrites the previous day, so nothing shows whether someone comes back daily. Let screens read how many consecutive days a rewarded video was watched, leaving today's count unchanged.

The saved state for rewarded videos is one day string, videoPlayDay, and one number, videoPlayCount. On the first video of a new day, setVideoPlayTime() stores 1 and replaces the day, because videoPlayTime returns 0 when the saved day is not today. At that moment the only evidence that the previous day had a video is gone. A run of days therefore cannot be worked out later from these two values and has to be recorded as the videos are counted.

I keep the run in a third stored number, declared like videoPlayCount, and expose it through a read-only property, as videoPlayTime does for the count. The alternative is to save a list of days, but that grows without limit and only the length of the run is needed. SignAc already calls setVideoPlayTime() after a qualifying result, so updating the run inside that function needs no change there. The update has to come before videoPlayDay is overwritten, and it happens only when the saved day is not today, so further videos on the same day do not extend the run.

Suppose the saved day is 2024-05-10 with a count of 3 and a run of 4. A video on 2024-05-11 leaves a count of 1 and the day 2024-05-11 under the present code, and the new code stores the same two values plus a run of 5. If the next video comes on 2024-05-12 instead, the run reads 0 before it and 1 after it. While today has no video yet, a run that reached yesterday still reads as its full length, since it can still be continued.

Existing installs have a saved day but no saved run, so the stored run is its default of 0. When the saved day is today or yesterday, at least one day was watched, so I read the run as no less than 1. Yesterday comes from Calendar rather than from subtracting 24 hours, which can give the wrong date around a daylight saving change. Both dates go through one formatter, so the saved yyyy-MM-dd format stays as it is. The days follow the device clock, as the daily count already does. Tests should pin down a second video on the same day, a video on the next day, a missed day, and a saved day of yesterday without a saved run, where the next video gives 2.

@@ -48,16 +48,35 @@
 
     private var videoPlayDay by SerialLazyDelegate("", String::class.java, null, defaultMMKV())
     private var videoPlayCount by SerialLazyDelegate(0, Int::class.javaObjectType, null, defaultMMKV())
+    private var videoPlayStreak by SerialLazyDelegate(0, Int::class.javaObjectType, null, defaultMMKV())
 
     /** Rewarded videos watched for gold today; 0 on a new day. */
     val videoPlayTime: Int
         get() = if (videoPlayDay == today()) videoPlayCount else 0
 
-    /** Counts one more rewarded video watched today. */
+    /** Days in a row with a rewarded video, ending today or yesterday; 0 once a whole day is missed. */
+    val videoPlayStreakDays: Int
+        get() = when (videoPlayDay) {
+            // A day saved before the streak was stored still counts as one
+            today(), yesterday() -> videoPlayStreak.coerceAtLeast(1)
+            else -> 0
+        }
+
+    /** Counts one more rewarded video watched today; the first one of the day also extends the streak. */
     fun setVideoPlayTime() {
+        if (videoPlayDay != today()) videoPlayStreak = videoPlayStreakDays + 1
         videoPlayCount = videoPlayTime + 1
         videoPlayDay = today()
     }
 
-    private fun today(): String = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
+    private fun today(): String = formatDay(java.util.Date())
+
+    private fun yesterday(): String {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, -1)
+        return formatDay(calendar.time)
+    }
+
+    private fun formatDay(date: java.util.Date): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(date)
 }
